The infinite scroll adapter only translates one way: from a virtual position to a real index. A screen that thinks in real items, such as "jump to remote 3", has no way to ask which real item is current, or which virtual position to scroll to so that item 3 appears. Callers would need to know the middle offset and the modulo rules, and a naive guess can send the view far across the list. The adapter should expose the real item count and the real index of the current item. Given a real index, it should return the nearest virtual position that shows that item.

The wrapper reports Integer.MAX_VALUE positions whenever the wrapped adapter has more than one item. toRealPosition folds any of those virtual positions back to a real index. It uses 1073741823 as real index 0, and positions below that count backwards modulo the wrapped count. That is enough for binding and for view types. It is one-directional, though. Nothing on the adapter goes from a real index back to a virtual position, and nothing reports which real item is current.

Code that selects items by their real index therefore has nothing to call. The layout manager the adapter caches on attach already holds the position the binding code treats as the current item. onBindViewHolder reads this.layoutManager.k and feeds it through toRealPosition to recenter. That field is all a reverse mapping needs. The knowledge just lives inside the adapter and is not offered to callers.

I want three small public additions. The first is a real item count, so callers do not reach into the wrapped field. The second is the real index of the current item. The third is the virtual position nearest to the current item that shows a given real index. The last one is the useful part. Any virtual position congruent to the target modulo the count shows the right item. Scrolling to the wrong one of those can move the view by a whole lap or more, or leave it near an end of the virtual range, where binding immediately recenters it.

A simpler alternative suggests itself: always return 1073741823 + realPosition, the copy of the item in the middle lap. That is correct as a mapping but poor for scrolling. If the user has scrolled a few laps away from the middle, a smooth scroll to that position crosses every item in between. Working relative to the current position keeps the move to at most half the wrapped count in either direction. I still use the middle copy when the adapter is detached and layoutManager is null, because there is no current position then. This matches where the recentering code puts things.

For the nearest position I take the real index of the current virtual position and compute the forward distance to the target, wrapped into 0..count-1. The backward distance is that minus count. Whichever has the smaller magnitude wins, with ties going forward. A forward distance of 0 returns the current position itself. Take 5 items and a current virtual position of 1073741827. toRealPosition gives (1073741827 - 1073741823) % 5 = 4. Asking for real index 0 gives a forward distance of 1 and a backward distance of -4. The result is 1073741828, which maps back to 5 % 5 = 0, one step ahead. Without this, a caller guessing 1073741823 would travel four steps back.

A second example shows the lower branch of toRealPosition. With 5 items and current position 1073741821, the existing comment says that maps to real index 3. Asking for real index 1 gives a forward distance of (1 - 3 + 5) = 3 and a backward distance of -2. The result is 1073741819. Checking that with toRealPosition: (1073741823 - 1073741819) % 5 = 4, so 5 - 4 = 1. That is the right item, two steps back.

The sums can overflow near the ends of the virtual range. The current position could in principle sit close to Integer.MAX_VALUE, or close to 0. So I compute both candidates as long. A candidate is accepted only if it stays within 0 and below Integer.MAX_VALUE. If the nearer one falls outside, the other direction is used. With realistic wrapped counts at most one side can be out of range.

With one item or none, getItemCount reports the wrapped count unchanged, so virtual and real positions coincide. For one item the nearest position is just the real index. The current real index is whatever toRealPosition makes of the current position, and with count 1 that is always 0 because of the modulo. With an empty wrapped adapter toRealPosition would divide by zero. So the current real index reports RecyclerView.NO_POSITION there, and also while detached. That constant is on the RecyclerView class the file already imports, so no new import is needed.

Real indices outside 0..count-1 must be rejected. A negative index or one past the end would otherwise produce a position that silently shows some other item. A private check throws IndexOutOfBoundsException with the offending index and the valid range. It uses the file's parenthesised throw style, and an empty adapter rejects every index. The check runs before the count shortcut, so a one-item adapter also refuses index 1.

Nothing existing changes behaviour. getItemCount, toRealPosition, binding, the attach checks and the constructor's observer registration stay as they are. The observer keeps reading wrapped and layoutManager and calling notify methods exactly as today. The field and method names it depends on are untouched.

Some comments need updating. The header comment describes the adapter as mapping virtual positions to real ones only, so it gains a sentence about the reverse direction and the current real index. The class javadoc and the toRealPosition javadoc point at the new inverse, so a reader finds it from the forward mapping.

A test should pin down several cases, each checked by feeding the result back through toRealPosition to get the requested index. With 5 items and the current position at 1073741827, real index 0 gives 1073741828. With the current position at 1073741821, real index 1 gives 1073741819. A target equal to the current real index returns the current position unchanged. In the tie case, 4 items with current real 0 and target 2, the forward copy is chosen. While detached, the result is 1073741823 + index. An index of -1 or of count throws. The current real index is NO_POSITION for an empty adapter or while detached.

@@ -3,7 +3,9 @@
  * one item it reports Integer.MAX_VALUE positions and maps each one to a real index modulo the
  * wrapped count, with 1073741823 as real index 0. The constructor registers an
  * InfiniteDataObserver on the wrapped adapter. Attaching to a DiscreteScrollView caches its layout
- * manager, which binding and the observer use to recenter, and detaching clears it.
+ * manager, which binding and the observer use to recenter, and detaching clears it. Callers that
+ * think in real indices can ask for the real item count, the real index of the current item and
+ * the virtual position nearest the current item that shows a given real index.
  */
 package scroll.support;
 
@@ -18,7 +20,8 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 /**
- * Adapter wrapper that allows DiscreteScrollView to scroll infinitely
+ * Adapter wrapper that allows DiscreteScrollView to scroll infinitely. Use getClosestPosition to
+ * turn a real index into a virtual position the view can scroll to.
  */
 public final class InfiniteScrollAdapter extends RecyclerView.Adapter implements WrappingAdapter {
 
@@ -43,7 +46,7 @@
 
     /**
      * Requires a non-zero wrapped count. With count 5, position 1073741821 gives 2 % 5 = 2, so 5 -
-     * 2 = 3, while 1073741825 gives 2.
+     * 2 = 3, while 1073741825 gives 2. getClosestPosition goes the other way.
      */
     public final int toRealPosition(int position) {
         if (position < 1073741823) {
@@ -54,10 +57,28 @@
         }
     }
 
+    /**
+     * Real index of the current item, or RecyclerView.NO_POSITION while detached or when the
+     * wrapped adapter is empty.
+     */
+    public int getRealCurrentPosition() {
+        if (this.layoutManager == null || this.wrapped.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.toRealPosition(this.layoutManager.k);
+    }
+
     @Override
     public int getItemCount() {
         // Zero or one item is shown as-is, without looping.
         return (this.wrapped.getItemCount() > 1) ? Integer.MAX_VALUE : this.wrapped.getItemCount();
+    }
+
+    /**
+     * Number of items in the wrapped adapter, as opposed to the virtual count reported to the view.
+     */
+    public int getRealItemCount() {
+        return this.wrapped.getItemCount();
     }
 
     @Override
@@ -90,11 +111,50 @@
         }
     }
 
+    /**
+     * Virtual position that shows the given real index and lies nearest to the current item, so
+     * scrolling to it never moves more than half the wrapped count. With 5 items and the current
+     * item at real index 4, real index 0 maps one step forward rather than four steps back. While
+     * detached the copy next to 1073741823 is returned. With one item the real index is returned.
+     */
+    public int getClosestPosition(int realPosition) {
+        this.checkRealPosition(realPosition);
+        int count = this.wrapped.getItemCount();
+        if (count <= 1) {
+            return realPosition;
+        }
+        if (this.layoutManager == null) {
+            return 1073741823 + realPosition;
+        }
+        int current = this.layoutManager.k;
+        int forward = realPosition - this.toRealPosition(current);
+        if (forward < 0) {
+            forward += count;
+        }
+        int backward = forward - count;
+        // Long arithmetic keeps candidates near either end of the virtual range from overflowing.
+        long ahead = (long) current + forward;
+        long behind = (long) current + backward;
+        boolean aheadFits = ahead < Integer.MAX_VALUE;
+        boolean behindFits = behind >= 0;
+        if (aheadFits && (!behindFits || forward <= -backward)) {
+            return (int) ahead;
+        }
+        return (int) behind;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.wrapped.onDetachedFromRecyclerView(recyclerView);
         this.layoutManager = null;
 
+    }
+
+    private void checkRealPosition(int realPosition) {
+        int count = this.wrapped.getItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw (new IndexOutOfBoundsException("Real position " + realPosition + " is outside 0.." + (count - 1)));
+        }
     }
 
     public InfiniteScrollAdapter(RemoteListAdapter wrapped) {
